The crash handler packs its two jobs into anonymous classes nested two deep. Uploading stored records sits inside a Runnable inside another Runnable. Saving a crash, including the rule that every fifth save starts an upload, sits inside a Callable in `uncaughtException`. The first-upload delay of 5000 and the save threshold of 5 are bare literals. The upload counter is declared halfway down the class with nothing saying which thread owns it. I want each job to read as a named step, with these values and the counter kept with the other state. Behaviour must not change at all.

Today the class does all its work in two places, and both are anonymous inner classes. `scheduleUpload` posts a Runnable to the main looper. That Runnable hands a second Runnable to `executor`. The second one does the real work: it opens `EventDatabase.getInstance().iterateRecords()`, walks the batches, offers every record to `eventHandler.handleEvent`, and removes a batch only if every record in it was delivered. `uncaughtException` wraps a Callable in a FutureTask. The Callable gathers processors from the tracker snapshot, builds records with `RecordCollector`, saves them, then increments `uploadCounter` and calls `scheduleUpload(0)` once the count reaches 5.

Nothing here is broken, but it is hard to read. The part that matters, what an upload does and what a save does, sits four or five indentation levels deep. It is mixed in with the plumbing that decides which thread runs it. Someone reading `scheduleUpload` has to get past two `new Runnable()` headers before reaching the database loop. Someone reading `uncaughtException` has to read the whole save and counting logic to find where the crash is passed to `defaultHandler`.

The numbers are a smaller problem. `scheduleUpload(5000)` in the constructor and `uploadCounter >= 5` in the Callable are bare literals. Each one has a comment beside it restating its meaning, including the wording "saves 1 to 4 start no upload, and the fifth resets". That comment would silently go wrong if someone changed the 5. The counter field itself is declared between `addTracker` and `uncaughtException`, away from the other state. Nothing says it is touched only on the executor thread, and that is the only reason it needs no synchronisation.

My plan is to pull the bodies out into private methods and leave the threading decisions where they are. `scheduleUpload` keeps its postDelayed and executor hop, but the inner `run` just calls `uploadStoredRecords()`. That new method holds the batch loop unchanged. The Callable's `call` becomes `saveCrash(t, e, trackerSnapshot); return true;`. `saveCrash` builds and stores the records and then calls `countSave()`, which holds the threshold check. Two constants, `FIRST_UPLOAD_DELAY_MS` and `SAVES_PER_UPLOAD`, replace the literals. `uploadCounter` moves up to the field list with a comment saying only the executor thread touches it.

I thought about going further and replacing the nested Runnables with a single reusable Runnable field. Posting the same instance more than once is legal, but then the thread choice would live in two far-apart places, and the change would gain little. I also thought about pulling the inner for-each into a `deliverBatch` helper so the loop could become `while (hasNext() && deliverBatch(next())) remove();`. I am not sure of the exact type `RecordIterator.next()` returns. It is used in a for-each, so it may be a list or an array, and guessing a parameter type could break compilation. So the loop moves as it stands, with its two comments about partial delivery.

`saveCrash` declares `throws Exception`. The Callable's `call` already declared it, and `collect` or `saveRecords` may throw checked exceptions. If `saveCrash` did not declare it, its own body would fail to compile for reasons that have nothing to do with this refactor. Any exception still reaches the FutureTask, `task.get()` still throws, the empty catch still swallows it, and the finally block still forwards to `defaultHandler`. So a failed save still passes the crash on.

The threading stays exactly as it is. `saveCrash` and `countSave` are called only from the Callable, which runs on `executor`. `uploadStoredRecords` is called only from the inner Runnable, which also runs on `executor`. Saves and uploads are still serialised on that single thread, as the class comment promises. `scheduleUpload(0)` called from `countSave` still posts to the main looper and comes back to the executor, just as before. The tracker snapshot is still copied on the crashing thread before the task is built.

Two cases check the save counter. Say four saves have already happened, so `uploadCounter` is 4. Today the fifth crash saves its records and raises the counter to 5; `5 >= 5` holds, so it resets to 0 and calls `scheduleUpload(0)`. With the change, `countSave` does the same: 4 becomes 5, `5 >= SAVES_PER_UPLOAD` holds, the counter becomes 0 and an immediate upload is queued. If instead the counter is 2, both versions raise it to 3 and schedule nothing. If a save throws before reaching the counter, both versions leave the counter alone. In the new code `countSave()` is the last statement of `saveCrash`, after `saveRecords`.

Two cases check the upload. Say the database holds two batches, the first fully deliverable and the second containing one record that `handleEvent` rejects. Today the first batch is delivered and removed. In the second, every record is still offered, `delivered` becomes false, and the loop breaks with that batch kept. `uploadStoredRecords` has the same loop body and the same `break`, so the result is identical: one batch removed, one kept. Its already-delivered records will be offered again next time. With an empty database, `hasNext()` is false at once in both versions and nothing happens.

I also have to fix the comments this would make stale. The constructor comment changes to name the constant instead of "5 seconds". The counting comment moves onto `countSave` and speaks of the threshold constant, not "saves 1 to 4". The comment in `scheduleUpload` about where the delay is counted still holds, and so does the top-of-class description.

Nothing visible to callers changes. `getInstance()` and `addTracker(Tracker)` keep their signatures. `Tracker` only calls `CrashHandler.getInstance().addTracker(this)`, so it is unaffected. Every new member is private. The database calls are made in the same order, so stored data and what is sent to the event handler do not change. The `Callable`, `ArrayList` and `List` imports are all still used, so the imports stay as they are.

A test should pin down the behaviour the refactor must keep. With a fake event handler and database, five saves in a row should start exactly one immediate upload and leave the counter at zero. Four saves should start none. A save that throws should still forward the crash to the previous default handler. For uploads, a database with a clean batch followed by a batch containing a rejected record should end with only the second batch stored. Every record of that batch should have been offered once. These tests should pass unchanged on the code before and after the refactor.

@@ -32,6 +32,12 @@
      */
     private final EventHandler eventHandler = new DefaultEventHandler();
     private static volatile CrashHandler instance;
+    // Milliseconds between creating the handler and the first upload of stored records.
+    private static final long FIRST_UPLOAD_DELAY_MS = 5000;
+    // Number of successful saves after which an immediate upload starts.
+    private static final int SAVES_PER_UPLOAD = 5;
+    // Successful saves since the last save-triggered upload; touched only on the executor thread.
+    private int uploadCounter = 0;
     private Set<Tracker> trackers = new HashSet<>();
     private ExecutorService executor;
     private Handler mainHandler;
@@ -42,8 +48,8 @@
         mainHandler = new Handler(Looper.getMainLooper());
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
-        // The first upload of stored records runs 5 seconds after the handler is created.
-        scheduleUpload(5000);
+        // The first upload of stored records runs FIRST_UPLOAD_DELAY_MS after the handler is created.
+        scheduleUpload(FIRST_UPLOAD_DELAY_MS);
     }
 
     private void scheduleUpload(long delay) {
@@ -55,30 +61,37 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        EventDatabase database = EventDatabase.getInstance();
-                        EventDatabase.RecordIterator recordIterator = database.iterateRecords();
-                        while (recordIterator.hasNext()) {
-                            // A batch is removed only when every record in it was delivered;
-                            // otherwise the upload stops and the records stay stored.
-                            boolean delivered = true;
-                            // Every record in the batch is tried even after a failure, so records
-                            // already delivered in a kept batch are offered again on the next
-                            // upload.
-                            for (EventRecord record : recordIterator.next()) {
-                                if (!eventHandler.handleEvent(record)) {
-                                    delivered = false;
-                                }
-                            }
-                            if (!delivered) {
-                                break;
-                            }
-                            recordIterator.remove();
-                        }
-
+                        uploadStoredRecords();
                     }
                 });
             }
         }, delay);
+    }
+
+    /**
+     * Offers the stored records batch by batch to eventHandler. Runs on the executor only, so it
+     * never overlaps a save.
+     */
+    private void uploadStoredRecords() {
+        EventDatabase database = EventDatabase.getInstance();
+        EventDatabase.RecordIterator recordIterator = database.iterateRecords();
+        while (recordIterator.hasNext()) {
+            // A batch is removed only when every record in it was delivered;
+            // otherwise the upload stops and the records stay stored.
+            boolean delivered = true;
+            // Every record in the batch is tried even after a failure, so records
+            // already delivered in a kept batch are offered again on the next
+            // upload.
+            for (EventRecord record : recordIterator.next()) {
+                if (!eventHandler.handleEvent(record)) {
+                    delivered = false;
+                }
+            }
+            if (!delivered) {
+                break;
+            }
+            recordIterator.remove();
+        }
     }
 
     public static CrashHandler getInstance() {
@@ -96,8 +109,6 @@
         trackers.add(tracker);
     }
 
-    private int uploadCounter = 0;
-
     @Override
     public void uncaughtException(final Thread t, final Throwable e) {
 
@@ -107,20 +118,7 @@
         FutureTask<Boolean> task = new FutureTask<>(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                List<CrashProcessor> processors = new ArrayList<>();
-                for (Tracker tracker : trackerSnapshot) {
-                    processors.add(tracker.getProcessor());
-                }
-                RecordCollector collector = new RecordCollector(processors);
-                List<EventRecord> records = collector.collect(t, e);
-                EventDatabase.getInstance().saveRecords(records);
-                // Counts successful saves: saves 1 to 4 start no upload, and the fifth resets the
-                // count to 0 and starts an immediate upload.
-                uploadCounter++;
-                if (uploadCounter >= 5) {
-                    uploadCounter = 0;
-                    scheduleUpload(0);
-                }
+                saveCrash(t, e, trackerSnapshot);
                 return true;
             }
         });
@@ -137,4 +135,30 @@
             }
         }
     }
+
+    /**
+     * Builds records from each tracker's processor and stores them. Runs on the executor only.
+     */
+    private void saveCrash(Thread t, Throwable e, Set<Tracker> trackerSnapshot) throws Exception {
+        List<CrashProcessor> processors = new ArrayList<>();
+        for (Tracker tracker : trackerSnapshot) {
+            processors.add(tracker.getProcessor());
+        }
+        RecordCollector collector = new RecordCollector(processors);
+        List<EventRecord> records = collector.collect(t, e);
+        EventDatabase.getInstance().saveRecords(records);
+        countSave();
+    }
+
+    /**
+     * Counts a successful save: saves below SAVES_PER_UPLOAD start no upload, and reaching it
+     * resets the count to 0 and starts an immediate upload. Runs on the executor only.
+     */
+    private void countSave() {
+        uploadCounter++;
+        if (uploadCounter >= SAVES_PER_UPLOAD) {
+            uploadCounter = 0;
+            scheduleUpload(0);
+        }
+    }
 }
